Group headers do not respect the width they are given. When a group name is long, or the settings list is narrow, the upper-cased label runs straight past the right margin and can spill out of the row, while the rule beside it silently disappears. The label should stop at the same right margin the rule uses. A label that does not fit should be shortened and end with an ellipsis. If even the ellipsis has no room, the label should be left out. Headers whose label already fits must look exactly as they do now.

Today `render` upper-cases `text` and passes it to `g.textLs` at `tx` with no limit on width. `tx` starts 14px in from `x`, or 48px in when an icon is present. Only afterwards does the code measure the label with `g.widthLs` and work out where the rule goes: from `rx = tx + tw + 10` to `re = x + w - 14`. The right margin `re` is therefore known, but it only decides whether the rule is drawn (`re > rx`). It never limits the text. A label wider than `re - tx` is drawn at full length, past `re` and past `x + w`.

Take a concrete case with no icon, `x = 0` and `w = 200`. Then `tx = 14`, `re = 186`, and 172px are available. Suppose the group name in caps measures 240px with the 0.03 letter spacing. At present the caps are drawn from 14 to 254, which is 54px beyond the row's own width. `rx` becomes 264, so `re > rx` fails and no rule is drawn. The header is both clipped by whatever sits to the right and missing its rule. The settings screen builds these headers straight from group names it does not control, so long names are a real possibility, and the list can be narrow.

The fix belongs in this class, because only `render` knows `tx` after the icon offset and the right margin `re`. I will add a small private helper that takes the caps string, the font size and a maximum width, and returns what should be drawn. If the whole string fits in the maximum it is returned unchanged, so headers that fit today render identically. If the string does not fit, the helper returns the longest prefix that still fits once "..." is appended. If not even "..." fits, it returns the empty string. I use three ASCII dots rather than a single ellipsis character. I cannot be sure the TEN face has that glyph, and every face can draw a dot.

To find the prefix I use a binary search over the prefix length, measuring each candidate with `g.widthLs` using the same face, size and 0.03 spacing that `render` uses. I could instead drop one character at a time until the string fits, but that calls `widthLs` once for every excess character. A binary search needs only about log2 of the length. Widths grow with prefix length, so the search is sound. After the search I back off trailing spaces, so a cut between words does not produce "GENERAL ...". I also step back over a high surrogate, so a cut never leaves half a surrogate pair in front of the dots. Both adjustments only shorten the string, so the result still fits.

In `render` I move the computation of `re` above the text and pass `re - tx` as the maximum. That puts the label's limit at the exact margin the rule already stops at. When the helper returns an empty string, I skip `textLs` and keep `tw` at 0 rather than asking the font to draw nothing. The rule logic stays as it is. `rx` is still `tx + tw + 10`, and the rule is still drawn only when `re > rx`. A label shortened to fill the space almost to `re` leaves no room for the rule, so the rule correctly disappears. A label that fits leaves the rule exactly where it is drawn now.

Running the example through the new code: the 240px label exceeds 172, so the helper searches for the longest prefix plus "..." that is at most 172px wide. The header shows that shortened caps string ending in dots, and it ends at or before x = 186. Its `tw` is at most 172, so `rx` is at most 196, which is past `re`, and no rule is drawn. In a second case the header has an icon, with `w = 60` and `x = 0`. Then `tx = 48` and `re = 46`, so the maximum is negative. Today the full label is drawn from 48 onward. With the change the helper returns empty, the icon alone is drawn and nothing spills out.

The edge cases are an empty `text`, a negative maximum and a label that exactly fits. An empty `text` measures 0, which is at most any non-negative maximum, so it comes back unchanged. That matches today apart from skipping a no-op draw. A negative maximum fails the ellipsis check and returns empty. An exact fit passes the `<=` test and stays whole. `measure` needs no change, because truncation only affects horizontal layout and the height comes from `boxH` and the fixed top padding. The class doc should also say that the label is shortened to fit.

A test should use a stub `Gfx` whose `widthLs` returns a fixed width per character. It should check four things. A label that fits is drawn unchanged and still gets its rule. An overlong label is drawn as a prefix ending in "..." whose measured width is at most `x + w - 14 - tx`. A cut that falls after a space drops the space before the dots. A width too small for "..." draws no text at all.

Nothing outside the class changes. The constructors, the public `text` and `icon` fields and the `measure` contract stay the same, so the screen's `new GroupHeader(g.name())` keeps compiling and behaving the same. The only visible difference is for headers whose label is too wide.

@@ -4,12 +4,16 @@
 
 /**
  * A group banner: optional icon, spaced caps label, and a rule to the right
- * edge.
+ * edge. A label too wide for the row is shortened with an ellipsis so it
+ * never runs past the right margin.
  */
 public final class GroupHeader extends ListItem
 {
     public final String text;
     public final String icon;
+
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     public GroupHeader(String text) { this(text, null); }
 
@@ -22,6 +26,30 @@
     /** Height of the band the label is centred in: the icon's 24px, or the label's line height. */
     private float boxH(Ctx c)
     { return icon != null ? 24 : (c.sz.fs + 5) * 1.1f; }
+
+    /**
+     * Returns {@code t} unchanged when it fits in {@code max} pixels, else the
+     * longest prefix that fits with an ellipsis appended, or an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String fit(Gfx g, String t, int fs, float max)
+    {
+        if (g.widthLs(Gfx.Face.TEN, t, fs, 0.03f) <= max) return t;
+        if (g.widthLs(Gfx.Face.TEN, ELLIPSIS, fs, 0.03f) > max) return "";
+        // Binary search for the longest prefix that still fits with the ellipsis.
+        int lo = 0, hi = t.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            String s = t.substring(0, mid) + ELLIPSIS;
+            if (g.widthLs(Gfx.Face.TEN, s, fs, 0.03f) <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair, and don't leave a space before the dots.
+        if (lo > 0 && Character.isHighSurrogate(t.charAt(lo - 1))) lo--;
+        while (lo > 0 && t.charAt(lo - 1) == ' ') lo--;
+        return t.substring(0, lo) + ELLIPSIS;
+    }
 
     @Override
     public float measure(Gfx g, Ctx c, int w)
@@ -64,12 +92,18 @@
             g.tile(icon, Math.round(tx), Math.round(top), 24);
             tx += 34;
         }
-        String t = text.toUpperCase(Locale.ROOT);
+        float re = x + w - 14;
+        // Shorten the caps so they stop at the same right margin the rule uses.
+        String t = fit(g, text.toUpperCase(Locale.ROOT), fs, re - tx);
         // Centre the caps in the band; the offset differs with and without the icon.
         float capTop = top + (bh - fs * 1.1f) / 2f + (icon != null ? 0.22f : 0.15f) * fs;
-        g.textLs(Gfx.Face.TEN, t, tx, capTop, fs, Skin.TXT, true, 0.03f);
-        float tw = g.widthLs(Gfx.Face.TEN, t, fs, 0.03f);
-        float rx = tx + tw + 10, re = x + w - 14;
+        float tw = 0;
+        if (!t.isEmpty())
+        {
+            g.textLs(Gfx.Face.TEN, t, tx, capTop, fs, Skin.TXT, true, 0.03f);
+            tw = g.widthLs(Gfx.Face.TEN, t, fs, 0.03f);
+        }
+        float rx = tx + tw + 10;
         float ry = top + bh / 2f - 1;
         if (re > rx)
         {
